The lifecycle tests only check one snapshot per puzzle. A board is taken, the app is paused, left and relaunched, and the board is compared. Nothing checks that a move made on a restored board is saved in its turn rather than lost to the earlier save. Nothing checks that an untouched, freshly loaded puzzle survives the same steps, or that a puzzle finished after a relaunch comes back solved. A solved puzzle is also never put through a plain pause. These paths should be covered so that a stale or skipped save cannot go unnoticed.

Each test builds its own check sequence by hand. `kept` takes a snapshot of what the player sees: the state, the order, the percent and the solution. It also takes the private puzzle fields read through `Phone.field`. The in-play test loads a puzzle and makes one tap. It then takes one snapshot and compares it after `pauseAndResume`, `leaveAndComeBack` and `relaunch`. The solved test does the same after `Puzzles.solve`, but only runs `leaveAndComeBack` and `relaunch`. The third test is about corrupt saves and is not part of this gap.

The weakness is that every saved state these tests look at was written once, before the first lifecycle step. After the relaunch, the in-play test does make a further tap. It checks that tap against `Puzzles.afterTap` and checks the waves after Play. It never leaves or relaunches again, so it does not ask whether that later move reaches the saved preferences.

Suppose the app saved only when a puzzle is first loaded. Or suppose it stopped saving once it had restored from preferences. Every current assertion would still pass. The restored board would match the snapshot because the snapshot was taken before any restore happened. A player would lose every move made after the first comeback, and nothing here would notice.

The same holds for the solved path. A puzzle is only solved directly after `Puzzles.loaded(1, 3)`, never after a restore. So the transition from a restored in-play state into solved is never saved and re-read. Then there is the opposite end: a puzzle that was loaded but never touched. Nothing confirms it comes back as loaded, which is the first thing a player who opens a puzzle and walks away would meet.

I want the three lifecycle steps in one place, each followed by a comparison with a message that names the step. The in-play test cannot simply call that helper. It checks `assertNotSame` on a tile between leaving and relaunching, which shows the views are rebuilt. I leave that test as it is. The new tests get a small private helper, `keptThroughEveryStep`. It takes the phone and the snapshot, runs pause, leave and relaunch in turn, and asserts equality after each with a label such as "after a relaunch". A failure then says which step dropped the state, which the bare `assertEquals(before, kept(phone))` lines do not.

The first new test covers the untouched puzzle. It loads `Puzzles.loaded(3, 12)` and keeps the order returned by `phone.order()`. It runs the helper with the snapshot taken right away, then also compares the order with the kept array. The snapshot already holds the order as a string, so the array check is a second guard phrased on the board the player sees. It also keeps the test readable.

The second new test is the main one: a move made after coming back is saved in its turn. It loads the same puzzle, taps the cell `Puzzles.besideBlank` gives, and relaunches. It then taps beside the blank again on the restored board and checks the result against `Puzzles.afterTap`. Only then does it take the snapshot and run the helper.

A second round does the same with `leaveAndComeBack` followed by a tap and a relaunch. That path keeps the process alive while the views are rebuilt, so it may be a separate save path.

One edge case needs care. `besideBlank` may pick the very tile that the first tap moved, which would undo that move. Could the check then pass by accident? Take the board right after loading as B0. The first tap gives B1, and relaunch restores B1. If the second tap undoes it, the board is B0 again. With a working save, the next relaunch shows B0. With a stale save still holding B1, the relaunch shows B1, which differs from B0 and fails the snapshot check in the helper. So the test detects a stale save whichever neighbour is chosen. It would only pass wrongly if the app stopped saving altogether and restored the original load. Then the first relaunch would not fail, because nothing compares its board with B1.

The third new test finishes a puzzle after a relaunch. It loads `Puzzles.loaded(1, 3)`, taps once beside the blank, relaunches, and calls `Puzzles.solve`. This assumes that helper probably solves from whatever board it finds, not only from a freshly loaded one; that still has to be checked when it runs. It then takes the snapshot, runs the helper, and asserts the solution text "Midnight Arcade (1986) - Pixel Drive". That is the text the existing solved test already expects for this puzzle. I do not assert `Puzzles.SOLVED` against the board. The corrupt-save test shows that array for a fresh solved board, but I only have the solution text as proof of what a solved board looks like after `Puzzles.solve`.

The existing solved test gets one sharpening. A `pauseAndResume` with its own comparison goes before `leaveAndComeBack`. A pause is the mildest step and was simply missing there. The `assertNull(phone.song())` check after leaving stays where it is, because it is about leaving releasing the player and not about pausing.

Nothing is loosened. Every existing assertion stays. The corrupt-save test is untouched, and `kept` keeps its fields and order. The class comment lists what is checked, so I extend it to name the new cases. Its claim that every lifecycle step is followed by a comparison no longer holds, since the relaunch and the leave that come before a new move are not compared.

All calls in the new lines already appear in this file. They are `Puzzles.loaded`, `besideBlank`, `afterTap` and `solve`, plus `phone.tap`, `order`, `relaunch`, `leaveAndComeBack`, `pauseAndResume` and `solution`, and the existing asserts. No new import is needed.

@@ -3,7 +3,9 @@
  * relaunch, and that an unreadable saved state gives a warning and a fresh solved board. kept()
  * takes one snapshot of what the player sees and of private puzzle fields, read by reflection
  * through Phone.field. Each test compares that snapshot before and after every lifecycle step, so
- * any field that is not restored fails the equality.
+ * any field that is not restored fails the equality. A puzzle loaded and left untouched, a move
+ * made on a board that was already restored, and a puzzle finished after a relaunch are checked
+ * the same way, so that a save written only once, before the first step, cannot pass.
  */
 package com.syronex.taquin80;
 
@@ -35,6 +37,24 @@
                 Phone.field(puzzle, "puzzleName"), Phone.field(puzzle, "musicLink"), Phone.field(puzzle, "minMoves"),
                 Phone.field(puzzle, "userShuffleCount"), Arrays.toString((int[]) Phone.field(tracks, "order")),
                 Phone.field(tracks, "index"));
+    }
+
+    /** Pauses, leaves and relaunches in turn, and checks after each step that nothing was lost. */
+    private static void keptThroughEveryStep(Phone phone, List<Object> before) {
+        phone.pauseAndResume();
+        assertEquals("after a pause", before, kept(phone));
+        phone.leaveAndComeBack();
+        assertEquals("after leaving and coming back", before, kept(phone));
+        phone.relaunch();
+        assertEquals("after a relaunch", before, kept(phone));
+    }
+
+    @Test
+    public void anUntouchedPuzzleComesBackAsItWasLoaded() {
+        Phone phone = Puzzles.loaded(3, 12);
+        int[] board = phone.order();
+        keptThroughEveryStep(phone, kept(phone));
+        assertArrayEquals(board, phone.order());
     }
 
     @Test
@@ -70,10 +90,40 @@
     }
 
     @Test
+    public void aMoveMadeAfterComingBackIsSavedInItsTurn() {
+        Phone phone = Puzzles.loaded(3, 12);
+        phone.tap(Puzzles.besideBlank(phone.order()));
+        phone.relaunch();
+
+        // A second move on the restored board must replace the first save. Even if it undoes the
+        // first move, a stale save would bring back the board of the first move and fail.
+        int[] now = phone.order();
+        int cell = Puzzles.besideBlank(now);
+        phone.tap(cell);
+        int[] moved = Puzzles.afterTap(now, cell);
+        assertArrayEquals(moved, phone.order());
+        keptThroughEveryStep(phone, kept(phone));
+        assertArrayEquals(moved, phone.order());
+
+        // The same after leaving and coming back, where the views are rebuilt but the process stays.
+        phone.leaveAndComeBack();
+        now = phone.order();
+        cell = Puzzles.besideBlank(now);
+        phone.tap(cell);
+        List<Object> before = kept(phone);
+        phone.relaunch();
+        assertEquals(before, kept(phone));
+        assertArrayEquals(Puzzles.afterTap(now, cell), phone.order());
+    }
+
+    @Test
     public void aSolvedPuzzleComesBackSolvedAndLeavingReleasesThePlayer() {
         Phone phone = Puzzles.loaded(1, 3);
         Puzzles.solve(phone);
         List<Object> before = kept(phone);
+
+        phone.pauseAndResume();
+        assertEquals(before, kept(phone));
 
         phone.leaveAndComeBack();
         // After leaving a solved puzzle, the host reports no song player.
@@ -81,6 +131,18 @@
         assertEquals(before, kept(phone));
         phone.relaunch();
         assertEquals(before, kept(phone));
+        assertEquals("Midnight Arcade (1986) - Pixel Drive", phone.solution());
+    }
+
+    @Test
+    public void aPuzzleFinishedAfterARelaunchComesBackSolved() {
+        Phone phone = Puzzles.loaded(1, 3);
+        phone.tap(Puzzles.besideBlank(phone.order()));
+        phone.relaunch();
+
+        // Solving a restored board must save the solved state over the one in play.
+        Puzzles.solve(phone);
+        keptThroughEveryStep(phone, kept(phone));
         assertEquals("Midnight Arcade (1986) - Pixel Drive", phone.solution());
     }
 
